When the last MDGW controller goes away, websocket clients on the static info topic are never told. The pass just ends, so they go on showing gateways that no longer exist until a controller returns or the page is reloaded. Clients should receive an empty gateway list soon after the last controller disappears, on three passes in a row so that a briefly disconnected client also catches it, and then nothing more until there are gateways again. An installation that has never sent any gateways should stay as silent as now, and the frame format must not change.

Each pass asks GatewayManager for the MDGW controllers, puts one static info entity per controller into a bean and writes that bean to the clients as a frame. If the collection is empty, the pass returns before anything is written. The comment above that check admits the consequence: clients keep whatever list they last received. The topic can therefore announce that gateways appear or that some of them go, but never that the last one has gone.

Take two controllers, A and B. While both exist, every pass sends a list of two entries. If B goes, the next pass sends one entry and clients are right again. If A goes as well, the present code sends nothing at all, and clients still hold the one-entry list with A in it, for as long as no controller comes back. The step from two to one works and the step from one to zero does not, which is an odd place for a monitoring view to go wrong. Whether controllers really leave GatewayManager at runtime still has to be checked, but the check for an empty collection only matters if that set can be empty.

The simplest cure is to drop the early return and send an empty list on every pass. I don't want that, because an installation without any MDGW gateway would then get a meaningless frame every five seconds, where today it gets none. The opposite extreme is a single empty frame at the moment of change. That is quiet, but a client that happens to be reconnecting at that moment misses it and stays stale with nothing to correct it. So I settle on a small fixed number of empty lists, three, spread over consecutive passes. With a period of five seconds the first goes out at most about five seconds after the last controller disappears, and the third ten seconds after the first.

To know when empty lists are due, the task has to remember that it has sent something worth clearing. A counter of empty lists still to send does this with one field. It starts at zero, is set to three whenever a list with entries is about to go out, and goes down by one for each empty list sent. In the example, the pass with A alone leaves the counter at three; the next three passes with no controllers send an empty list each and take it to two, one and zero; the fourth sends nothing. Where no controller has ever existed the counter is still zero, so that installation behaves as it does now.

The order of counting and writing matters when a write throws. For a list with entries I set the counter before writing, since a write that fails part way may already have reached some clients, and those need clearing later. For an empty list I lower the counter only after the write has returned, so a failed pass does not use up one of the three. In both cases the exception still reaches the existing catch block in run, which logs it with the topic as before.

There is one neighbouring case I leave as it is. If the collection is not empty but holds only controllers of another class, the loop skips them all and an empty list goes out today on every pass. That continues, and because the list has no entries it does not set the counter. It also shows that an empty gatewayList is already a possible payload on this topic, so clients are not handed a new shape: same topic, same bean, same field. How the client page draws an empty list is still worth a look.

The counter can be a plain instance field. The executor never runs two passes of one periodic task at the same time, and each pass sees what the previous one wrote. WebVerticle calls registerSchedule with its executor, and that signature stays put. A pass skipped because WebWsManager reports empty does not touch the counter either, so pending empty lists wait until someone is connected.

Two visible effects deserve mention. If the only gateway is briefly dropped and comes back, clients will now see the list empty and then fill again, where before the gap was hidden; I think showing it is right for a monitor. And a client that is away through all three empty frames while others stay connected can still hold an old list.

A test should pin down the sequence of frames: entries, then exactly three empty lists, then silence; no frames at all when there was never a controller; and three fresh empty lists after a controller has returned and gone again. It should also cover a write that throws during an empty pass, which must still leave three successful empty lists in total. The header comment has to change too, since it says that no frame is sent without controllers.

@@ -1,8 +1,9 @@
 /*
  * Every five seconds, gathers one static info entity per MDGW controller and pushes the list to
  * websocket clients on the MStaticInfo topic. run returns at once while WebWsManager reports
- * empty. No frame is sent when there are no MDGW controllers. The longer period than the runtime
- * topics suits data that the name says changes rarely.
+ * empty. Once the last MDGW controller is gone, a few passes send an empty list so that clients
+ * drop the old entries; after that no frame is sent until a controller is back. The longer period
+ * than the runtime topics suits data that the name says changes rarely.
  */
 package com.galnevel.fea.monitor.vertx.websocket.topic.mdgw;
 
@@ -35,6 +36,19 @@
     private static final int PERIOD = 5;
 
     /**
+     * How many passes send an empty list once the MDGW controllers are gone. More than one, so
+     * that a client that is reconnecting during the first of them still gets a later one.
+     */
+    private static final int EMPTY_LIST_PASSES = 3;
+
+    /**
+     * Empty lists still to be sent. It is set when a list with entries goes out, so it stays at
+     * zero where there has never been an MDGW controller. Passes of one scheduled task do not
+     * overlap, so a plain field is enough.
+     */
+    private int emptyListsLeft = 0;
+
+    /**
      * Each call schedules another instance on the executor; calling it more than once would send
      * duplicate frames.
      */
@@ -55,9 +69,10 @@
 
             Collection<AbstractGwController> allMdgwCtrl =
                     GatewayManager.getInstance().getGwCtrls(GatewayTypeEnum.MDGW);
-            // An empty controller collection ends the pass without sending, so clients keep
-            // whatever list they last received.
+            // Without controllers the bean stays empty. Clients may still hold the last list with
+            // entries, so it has to be cleared rather than left alone.
             if (allMdgwCtrl.isEmpty()) {
+                sendEmptyList(bean);
                 return;
             }
             for (AbstractGwController ctrl : allMdgwCtrl) {
@@ -72,11 +87,31 @@
                 bean.gatewayList.add(mdgwCtrl.getMetricData().getStaticInfoData());
             }
 
-            WebWsManager.getInstance().writeAndFlush(new WsTextFrame(TOPIC, bean, true));
-            LOGGER.trace("send MdgwStaticInfo. topic {}", TOPIC);
+            // Set before the write: even if that fails, some clients may already have the list.
+            if (!bean.gatewayList.isEmpty()) {
+                emptyListsLeft = EMPTY_LIST_PASSES;
+            }
+            send(bean);
         } catch (Exception cause) {
             LOGGER.warn("topic {} happen exception.", TOPIC, cause);
         }
+    }
+
+    /**
+     * Sends the empty bean if an empty list is still due, and otherwise does nothing. The count
+     * goes down only after the write, so a pass that fails is made up for by a later one.
+     */
+    private void sendEmptyList(MdgwStaticInfoTopicBean emptyBean) {
+        if (emptyListsLeft == 0) {
+            return;
+        }
+        send(emptyBean);
+        emptyListsLeft--;
+    }
+
+    private static void send(MdgwStaticInfoTopicBean bean) {
+        WebWsManager.getInstance().writeAndFlush(new WsTextFrame(TOPIC, bean, true));
+        LOGGER.trace("send MdgwStaticInfo. topic {}", TOPIC);
     }
 
     @SuppressWarnings("unused")
